When a report cannot be filled or written, the failure only goes to the log. The report's tab keeps its waiting label, or nothing appears at all, so the user never learns that the report failed or why. The failure and its reason should be shown to the user.

Today `run` fills the template, exports the result and calls `show`. Any `JRException`, `IOException` or `RuntimeException` ends in the catch block. That block logs "cannot fill report" and returns an error `Status`. Nothing happens in the UI. The canvas probably still holds the waiting label a subclass puts there before the report arrives. When there is no canvas, no viewer window opens. An error status from a job may or may not reach the user, depending on how the analysis reports it. The view itself always stays silent.

I want the catch block to mirror `show`. It should use the same guards against a headless or non-running workbench, and it should do its Swing work in `SwingUtilities.invokeLater`. With a canvas, a centred `JLabel` carrying the message replaces the canvas component. `setCanvasComponent` already takes a `JRViewer`, so it very likely accepts any Swing component. Without a canvas, `show` falls back to a separate viewer window, so the matching fallback for a failure is an error dialog titled with the job's name. I keep the logging and the returned `Status` exactly as they are, so the analysis and the job-change listener behave as before. Only the user-visible message is new.

Some exceptions carry no message, and a `NullPointerException` is a common example. For those I use the exception's simple class name, so the label never reads "…: null". For example, a missing template that raises a `RuntimeException` with the message "Resource not found" today leaves the tab unchanged. After the change the tab reads "The report could not be created: Resource not found". An `IOException` with no message from creating the temporary folder shows "The report could not be created: IOException". The new code needs `JLabel`, `JOptionPane` and `SwingConstants` imported.

A test should fail the fill, for example with a template path that does not exist. It should then check three things: the returned status is still `IStatus.ERROR`, `getOutput` stays unchanged, and, in a headless run, no dialog is attempted.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -124,8 +127,24 @@
 		} catch (JRException | RuntimeException | java.io.IOException e) {
 			L.error("cannot fill report {}", getName(), e); //$NON-NLS-1$
 			st = new Status(IStatus.ERROR, "com.ez.java.project", e.getMessage(), e); //$NON-NLS-1$
+			showFailure("The report could not be created: " //$NON-NLS-1$
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 		}
 		return st;
+	}
+
+	/** Tells the user in the report's canvas (or, without one, in a dialog) that the report failed. */
+	private void showFailure(final String message) {
+		if (GraphicsEnvironment.isHeadless() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (graphInfo != null && graphInfo.getContainer() != null) {
+				graphInfo.setCanvasComponent(new JLabel(message, SwingConstants.CENTER));
+			} else {
+				JOptionPane.showMessageDialog(null, message, getName(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/** The filled report of the last run, or null. */
